When a customer swaps a combo item for a cheaper product, the replacement reports a price difference that never goes below zero. A cheaper swap therefore looks the same as one at equal price, and a screen cannot tell the customer how much less the new product costs. A replacement should also say how much cheaper the new product is, whether it is built from two menu items or looked up by ids. That amount must be zero when either price cannot be found. The existing price difference and current ways of building a replacement must keep working unchanged.

Both building paths work out `priceDifference` the same way: the replacement price minus the original price, passed through `nonNegative()`. Going by its name, that call turns a negative amount into zero. This suits a surcharge, because the customer should not be charged a negative extra. It also discards the size of the gap whenever the replacement is the cheaper product, and no price amount other than `priceDifference` is passed on to the constructed object.

Take an original priced at 300 and a replacement priced at 250. Today `priceDifference` is 250 minus 300, which becomes 0. A replacement priced at 300 also gives 0, so the two swaps cannot be told apart by price. With the new value, the first swap carries a saving of 50 and the second a saving of 0, while `priceDifference` stays 0 in both. In the other direction, going from 250 to 300, the difference is still 50 and the saving is 0.

The shortest route would be to drop `nonNegative()` and let `priceDifference` go negative. I reject it because any code that adds this value to a combo price would start giving money back, and that is a pricing decision nobody has asked for. A separate `priceSaving` property leaves the surcharge as it is and lets a screen opt in to showing the other direction. At most one of the two amounts is above zero for any swap, so they are easy to read side by side.

The factory needs more care than the menu item constructor. It replaces a price it cannot find with `PriceEntity(0)`, which is tolerable for a surcharge but wrong for a saving. If the replacement id is missing from the menu and the original costs 300, subtracting the fallback values would announce a saving of 300 on a product that was never found. I therefore compute the saving from the prices as they were looked up, before the zero fallbacks, and treat a missing price on either side as no saving. In that example the result is 0.

That rule belongs in one place, so I put it in a private helper in the companion object, `savingBetween`, which takes two nullable prices. The factory passes the results of its lookups, and the constructor that takes two `MenuItemEntity` objects passes their prices directly. The helper uses only the subtraction and the `nonNegative()` call that already produce `priceDifference`, with the operands the other way round, so it asks nothing new of `PriceEntity`.

The primary constructor has to accept the new value as well. `CartHolderInMemoryInteractorImpl` and `ReplacementViewModel` both construct `NamedReplacementEntity` directly, and I don't want either to need changes. The new parameter therefore goes last and defaults to `PriceEntity(0)`, so calls that pass the present six values still compile and produce the same fields as before. The cost is that an object built this way reports no saving unless the caller supplies one, and the property's comment should say so. Whether either of those callers ought to pass a real saving still has to be checked, but that can be decided separately.

Two comments need to follow the behaviour. The one on `priceDifference` should point out that a cheaper replacement does not show there and refer to `priceSaving`. The factory's comment describes what happens when a lookup finds nothing, so it should add that no saving is reported in that case.

Tests should cover a cheaper, an equal and a dearer replacement through both the two-item constructor and the factory, checking `priceDifference` and `priceSaving` together. The factory also needs one case with an unknown replacement id and one with an unknown combo item id, each expecting a zero saving. The first of these matters most, because it fails if someone later computes the saving from the fallback prices. A last case should call the primary constructor without the new argument and expect zero.

@@ -22,9 +22,17 @@
 
     /**
      * Computed as the replacement price minus the original price, then passed through
-     * nonNegative() on both building paths.
+     * nonNegative() on both building paths. A cheaper replacement does not show here, see
+     * [priceSaving].
      */
     val priceDifference: PriceEntity
+
+    /**
+     * How much cheaper the replacement is than the original product. Zero when it costs the same
+     * or more, when one of the prices could not be found, and when the primary constructor is
+     * called without it.
+     */
+    val priceSaving: PriceEntity
 
     /**
      * The factory sets an empty string when its lookup finds nothing.
@@ -41,6 +49,8 @@
         priceDifference: PriceEntity,
         whatComboItemName: String,
         withComboItemName: String,
+        // Optional, so that callers who only know the price difference need not pass it.
+        priceSaving: PriceEntity = PriceEntity(0),
     ) : super(replaceWhatComboItemId, replaceWhatProductId, replaceWithProductId) {
         // A val override with no initializer must be assigned in this constructor, even though the
         // same ids also go to super.
@@ -48,6 +58,7 @@
         this.replaceWhatProductId = replaceWhatProductId
         this.replaceWithProductId = replaceWithProductId
         this.priceDifference = priceDifference
+        this.priceSaving = priceSaving
         this.whatComboItemName = whatComboItemName
         this.withComboItemName = withComboItemName
     }
@@ -65,6 +76,7 @@
         replaceWhatProductId = replaceWhatProduct.productId,
         replaceWithProductId = replaceWithProduct.productId,
         priceDifference = (replaceWithProduct.priceEntity - replaceWhatProduct.priceEntity).nonNegative(),
+        priceSaving = savingBetween(replaceWhatProduct.priceEntity, replaceWithProduct.priceEntity),
         whatComboItemName = replaceWhatProduct.productName,
         withComboItemName = replaceWithProduct.productName,
     )
@@ -93,8 +105,19 @@
 
     companion object{
         /**
+         * Original price minus replacement price, never below zero. A price that is null was not
+         * found, and an unknown price must not look like a saving, so the result is zero then.
+         */
+        private fun savingBetween(whatPrice: PriceEntity?, withPrice: PriceEntity?): PriceEntity {
+            if(whatPrice == null || withPrice == null){
+                return PriceEntity(0)
+            }
+            return (whatPrice - withPrice).nonNegative()
+        }
+
+        /**
          * Builds a NamedReplacementEntity from ids alone. A lookup that finds nothing falls back
-         * to a zero price or an empty name instead of throwing.
+         * to a zero price or an empty name instead of throwing, and no saving is reported then.
          */
         class NamedReplacementEntityFactoryByMenuItems(
             val replaceInWhatComboId: String,
@@ -126,6 +149,12 @@
                 // replacement price before nonNegative().
                 val replaceWhatPrice: PriceEntity = comboItem?.priceEntity ?: PriceEntity(0)
                 val priceDifference: PriceEntity = (replaceWithPrice - replaceWhatPrice).nonNegative()
+                // Takes the prices as found, without the zero fallbacks above: with them, a missing
+                // replacement would count as a saving of the whole original price.
+                val priceSaving: PriceEntity = savingBetween(
+                    whatPrice = comboItem?.priceEntity,
+                    withPrice = MenuItemEntitiesWithProductId?.priceEntity
+                )
 
                 val whatComboItemName = comboItem?.name ?: ""
                 val withComboItemName = MenuItemEntitiesWithProductId?.productName ?: ""
@@ -137,6 +166,7 @@
                     replaceWhatProductId = replaceWhatProductId, // LHS
                     replaceWithProductId = replaceWithProductId, // RHS
                     priceDifference = priceDifference,
+                    priceSaving = priceSaving,
                     whatComboItemName = whatComboItemName,
                     withComboItemName = withComboItemName
                 )
